The list parsers in JsonUtil can hand back lists that contain null entries. If a response array holds a literal null, or has a stray extra comma that Gson's lenient reader treats as a missing value, the null becomes an element of the list. Screens that loop over these lists or pass them to adapters then fail on that element. Every method that returns an ArrayList should return only real items, in their original order. Null or failed input should still give null, as it does today. Paged results are not part of this change.

Every list method in this class does the same thing. It asks its own token object for a Type, calls GlobalHolder.gson.fromJson with the response and that Type, and returns what comes back, or null if anything throws. Gson fills the ArrayList one element at a time. When an element in the array is a JSON null, the element adapter returns null, and that null goes into the list as an ordinary entry. A parse like that does not fail, so neither the silent catch blocks nor the logging ones ever see it. The caller gets a list with a hole in it.

The null can come from more than a literal null written in the array. Gson's fromJson reads leniently. In lenient mode an extra array separator counts as an omitted value, and that value becomes null. So a response like [{"id":1},] from a careless server or a string-built payload gives a list of two elements whose second is null. Code that uses these lists, such as the comment list in the topic detail screen or the home page pictures read in NetController, probably walks the elements and reads fields from each. The first null element then throws a NullPointerException far from the parser, in code that has no idea the input was odd.

What I want is simple. A list returned from any of the list methods holds only non-null items, in the order they had in the JSON. Everything else stays as it is. Null input, empty input, the literal "null", malformed JSON and type mismatches keep giving null. Well-formed arrays without nulls come back exactly as before. An empty array stays an empty list.

The fix belongs in this class because this is where the typed lists are made. I will add one private static helper that takes the freshly parsed ArrayList and removes null entries in place. If the list itself is null it does nothing, because a null list is already a meaningful result here: it means bad input or no input, and that must not change. The helper walks backwards by index and calls remove on each null slot. Going backwards keeps the indexes of the entries still to be checked valid, and it keeps the order of the entries that remain. It needs nothing beyond ArrayList, which is already imported, so no new import is needed.

Each list method then calls the helper right after its fromJson assignment, inside the existing try. That makes nineteen small, identical insertions: eleven in the older methods that use the response parameter and ListType, and eight in the methods that check result for null and use listType. The call goes inside the try so that the flow of each method stays the same. If fromJson throws, the helper is never reached and the existing catch handles the failure exactly as before. That includes the silent catches and the ones that log through Logger.log or Logger.logIf. The helper cannot throw on any list Gson produces, so no new failure path appears.

I considered handling this in the shared Gson instead, for example by registering a collection adapter that skips nulls. That Gson lives in GlobalHolder and serves every fromJson and toJson call in the program, including fromJson(json, SomeClass.class) for single objects like ErrorResponse and LoginUser. Changing it would reach well beyond these list parsers, and it is not this class's instance to reshape. Keeping the cleanup local to the methods that build the lists limits the effect to exactly the results named in the task.

I also considered returning an empty list instead of null when there is nothing to parse. That would be a different change, and a risky one. Callers probably test the result against null to decide whether the request failed. The class comment also says plainly that null means either bad input or no input. I leave that contract alone.

Another option was to fold the nineteen bodies into one generic parse method. The bodies are nearly identical, but their failure handling differs. Some swallow errors, some log with a method-specific message, and getCustomNoList logs through logIf. Merging them would either flatten those differences or need extra parameters, and neither is what this task is about. One inserted call per method keeps each method's own behaviour visible where it is.

getPagedResult is deliberately left out. Its element list sits inside PagedResult, whose fields are defined elsewhere and are filled through the runtime type from newParameterizedType. Cleaning that would mean reaching into another class's structure. The task is scoped to methods that return an ArrayList directly, and the helper's comment and the class header say only that.

Here is one example. Take the response [{"id":1},null,{"id":2}] passed to getCommentList. Today the result is an ArrayList of size three with null at index 1. A caller that reads a field of every element fails on the second. With the helper, the result has size two, holding the first and third comments in their original order.

Here is a second. Take [{"id":1},] passed to getOrderInfoList. The result is not null, so the method goes on to parse it. Today lenient reading yields a list of size two whose last element is null. After the change it yields a list of size one. The input "null" to the same method gives null today, since Gson returns null for a JSON null at the top level. The helper sees a null list and does nothing, so the method still returns null.

The class header comment says each list method passes its Type to Gson so the ArrayList is filled with that element class. Once the lists are cleaned, that description is incomplete, so I will add a sentence saying that null elements are dropped from returned lists while the order of real items is kept. The javadoc on getCommonTypeList talks only about malformed input returning null, which stays true, so it needs no change. No names change and no signatures change. Every existing call still compiles and gets the same type back.

A test should pin down several cases through at least one method from each style, for instance getCommentList and getOrderInfoList. An array with a literal null in the middle loses only that entry and keeps the others in order. An array with a trailing extra comma loses the implied null. An array made entirely of nulls becomes an empty list, not null. An empty array stays an empty list. The literal "null", an empty string and a null argument still return null. Malformed JSON such as a bare object where an array is expected still returns null. A clean array comes back equal in size and order to what it gave before.

One last check is mutation. The helper changes the list in place. That is safe here because Gson has just created the list and no other code holds a reference to it yet. The caller only ever sees the already cleaned list.

@@ -2,7 +2,9 @@
  * Turns JSON text into Java objects through the shared Gson instance in GlobalHolder, and turns
  * objects back into JSON. Each list method asks its own token object for a Type and passes it to
  * Gson, so the ArrayList is filled with that element class. getPagedResult instead builds its
- * generic type at runtime with newParameterizedType. Every parse method catches all exceptions and
+ * generic type at runtime with newParameterizedType. Null elements that Gson leaves in a parsed
+ * list, from a literal null or from an extra comma read leniently, are dropped before a list
+ * method returns, and the remaining items keep their order. Every parse method catches all exceptions and
  * returns null in their place, sometimes after logging and sometimes silently, so a null result
  * can mean either bad input or no input.
  */
@@ -105,6 +107,22 @@
 		};
 	}
 	/**
+	 * Drops null elements that Gson leaves in a parsed list, for example from a literal null in
+	 * the array or from an extra comma that the lenient reader reads as a missing value. The
+	 * remaining items keep their order. A null list is left alone, so callers still get null for
+	 * bad or missing input.
+	 */
+	private static void removeNullItems(ArrayList<?> list) {
+		if (list == null) {
+			return;
+		}
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i) == null) {
+				list.remove(i);
+			}
+		}
+	}
+	/**
 	 * Malformed or mismatched JSON is swallowed without logging, and the method returns null.
 	 */
 	public ArrayList<CommonType> getCommonTypeList(String response){
@@ -112,6 +130,7 @@
 		try{
 			 Type ListType = new CommonTypeListToken(this).getType();
 			 commonTypes = GlobalHolder.gson.fromJson(response, ListType);
+			 removeNullItems(commonTypes);
 		}catch(Exception e){
 		
 		}
@@ -138,6 +157,7 @@
 		try{
 			 Type ListType = new CompanyContactsListToken(this).getType();
 			 companyContacts = GlobalHolder.gson.fromJson(response, ListType);
+			 removeNullItems(companyContacts);
 		}catch(Exception e){
 		
 		}
@@ -150,6 +170,7 @@
 		try{
 			 Type ListType = new RecommendListToken(this).getType();
 			 recommends = GlobalHolder.gson.fromJson(response, ListType);
+			 removeNullItems(recommends);
 		}catch(Exception e){
 		
 		}
@@ -162,6 +183,7 @@
 		try{
 			 Type ListType = new HomePagePictureListToken(this).getType();
 			 homePagePictureList = GlobalHolder.gson.fromJson(response, ListType);
+			 removeNullItems(homePagePictureList);
 		}catch(Exception e){
 		
 		}
@@ -173,6 +195,7 @@
 		try{
 			 Type ListType = new CoursewareListToken(this).getType();
 			 coursewareList = GlobalHolder.gson.fromJson(response, ListType);
+			 removeNullItems(coursewareList);
 		}catch(Exception e){
 		
 		}
@@ -185,6 +208,7 @@
 		try{
 			 Type ListType = new CommentListToken(this).getType();
 			 commentList = GlobalHolder.gson.fromJson(response, ListType);
+			 removeNullItems(commentList);
 		}catch(Exception e){
 		
 		}
@@ -196,6 +220,7 @@
 		try{
 			 Type ListType = new ExamPaperListToken(this).getType();
 			 examPaperList = GlobalHolder.gson.fromJson(response, ListType);
+			 removeNullItems(examPaperList);
 		}catch(Exception e){
 		
 		}
@@ -207,6 +232,7 @@
 		try{
 			 Type ListType = new ExamQuestionsListType().getType();
 			 examQuestionsList = GlobalHolder.gson.fromJson(response, ListType);
+			 removeNullItems(examQuestionsList);
 		}catch(Exception e){
 		
 		}
@@ -218,6 +244,7 @@
 		try{
 			 Type ListType = new SignModelListType().getType();
 			 signModelList = GlobalHolder.gson.fromJson(response, ListType);
+			 removeNullItems(signModelList);
 		}catch(Exception e){
 		
 		}
@@ -229,6 +256,7 @@
 		try{
 			 Type ListType = new NotifyMsgListType().getType();
 			 notifyMsgList = GlobalHolder.gson.fromJson(response, ListType);
+			 removeNullItems(notifyMsgList);
 		}catch(Exception e){
 		
 		}
@@ -242,6 +270,7 @@
 		try{
 			 Type ListType = new FitUnitsListType().getType();
 			 fitUnitsList = GlobalHolder.gson.fromJson(response, ListType);
+			 removeNullItems(fitUnitsList);
 		}catch(Exception e){
 		
 		}
@@ -258,6 +287,7 @@
 			} else {
 				Type listType = new UpDateDbResponseListType().getType();
 				mObject = GlobalHolder.gson.fromJson(result, listType);
+				removeNullItems(mObject);
 			}
 		} catch (Exception e) {
 			Logger.log("getDbDictionaryArrayByResult :" + e.getMessage());
@@ -276,6 +306,7 @@
 			} else {
 				Type listType = new OrderInfoListType().getType();
 				mObject = GlobalHolder.gson.fromJson(result, listType);
+				removeNullItems(mObject);
 			}
 		} catch (Exception e) {
 			Logger.log("JsonUtil getWorkInfoListByResult :" + e.getMessage());
@@ -294,6 +325,7 @@
 			} else {
 				Type listType = new WorkSheetListType().getType();
 				mObject = GlobalHolder.gson.fromJson(result, listType);
+				removeNullItems(mObject);
 			}
 		} catch (Exception e) {
 			Logger.log("JsonUtil getWorkSheetsByResult :" + e.getMessage());
@@ -312,6 +344,7 @@
 			} else {
 				Type listType = new CRMForceChangeOrderResponseListType().getType();
 				mObject = GlobalHolder.gson.fromJson(result, listType);
+				removeNullItems(mObject);
 			}
 		} catch (Exception e) {
 			Logger.log("JsonUtil getCRMForceChangeOrderByResult :" + e.getMessage());
@@ -330,6 +363,7 @@
 			} else {
 				Type listType = new JobItemBeanListType().getType();
 				mObject = GlobalHolder.gson.fromJson(result, listType);
+				removeNullItems(mObject);
 			}
 		} catch (Exception e) {
 			Logger.log("JsonUtil getJobMpdulesByResult :" + e.getMessage());
@@ -348,6 +382,7 @@
 			} else {
 				Type listType = new CustomNoResponseListType().getType();
 				mObject = GlobalHolder.gson.fromJson(result, listType);
+				removeNullItems(mObject);
 			}
 		} catch (Exception e) {
 			// logIf is passed true, so this failure is always logged.
@@ -367,6 +402,7 @@
 			} else {
 				Type listType = new ChatGroupListToken(this).getType();
 				mObject = GlobalHolder.gson.fromJson(result, listType);
+				removeNullItems(mObject);
 			}
 		} catch (Exception e) {
 			Logger.log("JsonUtil getJobMpdulesByResult :" + e.getMessage());
@@ -382,6 +418,7 @@
 			} else {
 				Type listType = new MsgListToken(this).getType();
 				mObject = GlobalHolder.gson.fromJson(result, listType);
+				removeNullItems(mObject);
 			}
 		} catch (Exception e) {
 			Logger.log("JsonUtil getJobMpdulesByResult :" + e.getMessage());
